When the scan list misbehaves, this adapter gives no clue why. A device of the wrong type for the adapter's mode is accepted quietly and only fails later with a bare ClassCastException during binding. A short name list fails with an index error. Null devices are dropped without a trace, and taps on a list with no listener do nothing. Clearing the list leaves no record either. Make the adapter report these situations in logcat: what was added, what was tapped, what was cleared, and any mismatch between stored data and mode. Rows must still be shown exactly as today.

The adapter keeps an untyped list of objects, mDatas, and a Boolean isWmSdk that is fixed in the constructor. In onBindViewHolder that flag decides whether each stored object is cast to BluetoothDevice or to BleDevice. The comment on mDatas admits that a type which does not match the flag makes the cast throw ClassCastException. Nothing stops such an object from being added, though. addItems accepts any non-null Object, and the failure only shows up later, when RecyclerView binds that row. The stack trace then points at the cast, not at the caller that added the wrong kind of object. I know the scan screen feeds this adapter from two places, addItems(device) and addItems(bleDevice), with the mode coming from its own isWmSdk. A mix-up between them is exactly the kind of mistake that is hard to trace today.

A second weak spot is the names list. When it is non-empty, onBindViewHolder reads names.get(position) for every platform device row. If names is shorter than mDatas, the result is an IndexOutOfBoundsException with only the raw indices in it. The comment already says names needs at least as many entries as mDatas, but nothing reports it when that rule is broken.

The quieter cases matter too. addItems returns without a word on null, and onBindViewHolder returns early on a null entry. The click handler silently does nothing when onClickButtonListener is null. clean empties both lists and notifies, but leaves no record of how much it dropped. Someone watching logcat while a scan shows the wrong rows, or no reaction to a tap, has nothing to go on.

My plan is to keep every existing behaviour and add android.util.Log calls at those points, under one TAG constant named after the class. I am not turning mismatches into exceptions or skipping bad rows. That would change what callers see, and the current exceptions are what they are. The logs only make the cause readable before the same exception happens. For the cast check in onBindViewHolder I test instanceof, log an error naming the actual class and the flag value, and then let the original cast run unchanged, so the same ClassCastException still follows. The names check works the same way: if position >= names.size() I log both numbers and then still call names.get(position).

I would rather catch the type mismatch early, so addItems checks the incoming object against the mode as well. If isWmSdk is true and the object is not a BleDevice, or false and it is not a BluetoothDevice, it logs an error at insertion time. That log names the class and says that binding the row will fail. The object is still added and notifyItemRangeInserted still runs with the same arguments. A successful add is logged at debug level with its row index, mDatas.size() - 1, and a short description of the object.

That description comes from one small private helper, used by addItems and by the click handler, so the log format stays the same in both. For a BluetoothDevice it reports the type and getAddress(). For a BleDevice it reports the type and getMac(). Anything else gets its class name, and null gives "null". I deliberately do not read BluetoothDevice.getName() in the helper. The address is enough to find a device, and logging should not touch the name, which on newer platforms sits behind a runtime permission. getAddress and getMac are already called in onBindViewHolder, so the helper uses nothing new.

The constructor logs the mode and whether a listener was supplied. It also warns when isWmSdk is null. The parameter is a boxed Boolean, and the comparison isWmSdk == false in onBindViewHolder would unbox it and throw NullPointerException on the first bind. The addItems mismatch check guards against that null itself, so it cannot throw from the unboxing; it simply skips the check when the mode is unknown.

In the click handler, the branch with a listener now reads mDatas.get(position) once into a local, logs it with the position, and passes the same object to onItemClick. If the position were somehow out of range, the same IndexOutOfBoundsException is raised, at the same point before the callback. The branch without a listener still does not touch mDatas; it only logs a warning that the click was ignored. The single-statement if has to become a braced block to hold the extra line, which matches how the rest of the file uses braces for multi-line blocks.

clean records the sizes of both lists before clearing them and logs them after. The clear-then-notify order stays as it is, and so does the comment above the method, which remains true.

I chose to log only anomalies inside onBindViewHolder, not every bind. Binding runs on each scroll and rebind, and a debug line per row would drown the useful messages. Adds, taps and clears are one per user or scan event, so debug level fits them. Mismatches that are certain to crash use Log.e. Ignored nulls and missing listeners use Log.w.

Here is an example. Suppose the adapter is built with isWmSdk false and a BleDevice is passed to addItems. Today the row is appended and announced, and the first bind throws ClassCastException at the BluetoothDevice cast with nothing else in the log. With the change, addItems first logs an error of the form "addItems: com.x4a574d.bletools.data.BleDevice does not match isWmSdk=false", followed by the debug line for row 0. On bind, an error says that position 0 holds that class while BluetoothDevice is expected, and then the same ClassCastException is thrown. For a second example, take names with two entries while mDatas has three platform devices. Binding position 2 today throws IndexOutOfBoundsException from names.get. Now it first logs that position 2 has no name because names has only 2 entries for 3 devices, and then throws the same exception.

No caller needs to change. The constructor, addItems, clean, getItemCount and the listener interface keep their signatures and results, and the import of android.util.Log is the only new dependency. It belongs to the platform the class already builds on.

A test should pin down that behaviour is unchanged. addItems(null) leaves getItemCount unchanged. Adding a mismatched object still raises the count by one. clean still brings the count back to zero. A Robolectric-style test could also capture the log output: it should check that the mismatch and short-names errors appear before the exceptions, and that a tap with a null listener produces the warning without calling into mDatas.

@@ -8,6 +8,7 @@
 package com.fennoto.newlock.blekey;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class BleAdapter extends RecyclerView.Adapter<BleAdapter.BleViewHolder> {
+    private static final String TAG = "BleAdapter";
     /**
      * When this list is non-empty, the entry at a row's position replaces the platform device's
      * name on that row. clean empties it together with the devices.
@@ -39,6 +41,9 @@
     public BleAdapter(OnClickButtonListener onClickButtonListener,Boolean isWmSdk) {
         this.onClickButtonListener = onClickButtonListener;
         this.isWmSdk = isWmSdk;
+        Log.d(TAG, "created, isWmSdk=" + isWmSdk + ", listener=" + (onClickButtonListener != null));
+        if (isWmSdk == null)
+            Log.w(TAG, "isWmSdk is null, binding any row will fail");
     }
 
     @Override
@@ -52,10 +57,15 @@
     public void onBindViewHolder(final BleViewHolder holder, final int position) {
         Object data = mDatas.get(position);
         if(data==null){
+            Log.w(TAG, "onBindViewHolder: no device at position " + position);
             return;
         }
         String name,mac;
         if(isWmSdk == false) {
+            if (!(data instanceof BluetoothDevice)) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " holds "
+                        + data.getClass().getName() + " but isWmSdk=false expects BluetoothDevice");
+            }
             BluetoothDevice bluetoothDevice = (BluetoothDevice) data;
             name = bluetoothDevice.getName();
             // A lower-cased name matching the prefix or substring tested here gets the key icon
@@ -69,13 +79,22 @@
 
             // The lookup is by position, so once names is filled it needs at least as many entries
             // as mDatas.
-            if(names.size()>0)
+            if(names.size()>0) {
+                if (position >= names.size()) {
+                    Log.e(TAG, "onBindViewHolder: position " + position + " has no name, names has only "
+                            + names.size() + " entries for " + mDatas.size() + " devices");
+                }
                 name = names.get(position);
+            }
 
             mac = bluetoothDevice.getAddress();
         }
         else
         {
+            if (!(data instanceof BleDevice)) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " holds "
+                        + data.getClass().getName() + " but isWmSdk=true expects BleDevice");
+            }
             BleDevice bleDevice = (BleDevice)data;
             name = bleDevice.getKeyId();
             mac = bleDevice.getMac();
@@ -86,8 +105,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickButtonListener!=null)
-                    onClickButtonListener.onItemClick(holder.itemView,mDatas.get(position));
+                if(onClickButtonListener!=null) {
+                    Object device = mDatas.get(position);
+                    Log.d(TAG, "onItemClick: position " + position + " " + describe(device));
+                    onClickButtonListener.onItemClick(holder.itemView,device);
+                } else {
+                    Log.w(TAG, "onItemClick: no listener, click on position " + position + " ignored");
+                }
             }
         });
     }
@@ -98,9 +122,16 @@
     }
 
     public void addItems(Object device) {
-        if(device==null)
+        if(device==null) {
+            Log.w(TAG, "addItems: null device ignored");
             return;
+        }
+        if (isWmSdk != null && (isWmSdk ? !(device instanceof BleDevice) : !(device instanceof BluetoothDevice))) {
+            Log.e(TAG, "addItems: " + device.getClass().getName() + " does not match isWmSdk=" + isWmSdk
+                    + ", binding this row will fail");
+        }
         mDatas.add(device);
+        Log.d(TAG, "addItems: row " + (mDatas.size() - 1) + " " + describe(device));
         // Only the new last row is announced, so existing rows are not rebound.
         notifyItemRangeInserted(mDatas.size() - 1, 1);
     }
@@ -126,9 +157,26 @@
      * devices.
      */
     public void clean() {
+        int removedDevices = mDatas.size();
+        int removedNames = names.size();
         mDatas.clear();
         names.clear();
+        Log.d(TAG, "clean: removed " + removedDevices + " devices and " + removedNames + " names");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Short description of a stored object for log lines: its type and address. The device name is
+     * not read here.
+     */
+    private String describe(Object device) {
+        if (device == null)
+            return "null";
+        if (device instanceof BluetoothDevice)
+            return "BluetoothDevice " + ((BluetoothDevice) device).getAddress();
+        if (device instanceof BleDevice)
+            return "BleDevice " + ((BleDevice) device).getMac();
+        return device.getClass().getName();
     }
 
 
